The test host helper repeats itself. Both starting the launcher activity and opening an activity from another's started intent check that the intent names the expected class and then build and show that activity, each with its own copy of those steps. Every idling helper also reaches the main looper's shadow separately. Tests need one way for the host to turn an intent into a shown activity and one way to drive the main looper. The checks and messages stay exactly as they are, and every existing call keeps working.

The helper plays the phone's part in the tests. Two of its jobs build activities. `startMain` fetches the package's launch intent, asserts with `assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName())` that it names `MainActivity`, then calls `Robolectric.buildActivity(MainActivity.class, launch).setup().get()`. `open` takes the next started intent through `nextStarted(from)`, asserts `assertEquals(type.getName(), intent.getComponent().getClassName())`, and returns `Robolectric.buildActivity(type, intent).setup()`. Apart from the class and the intent, these are the same two steps. Only the source of the intent differs: the package manager in one case, the previous activity in the other.

The cost is drift. If the host ever has to build activities differently, both copies need the same change, and it is easy to change only one. One example would be building with saved state, or checking the package as well as the class. Seeing an activity from an intent that names the right class is really a single idea. I will give it one private generic helper that takes the expected class and the intent, does the assertion, and returns the shown controller. `open` then becomes a single `build(type, nextStarted(from))`. `startMain` calls `build(MainActivity.class, launch).get()`.

The looper has the same problem on a smaller scale. `shadowOf(Looper.getMainLooper())` appears three times: twice in `idleUntil` and once in `idleFor`. A small private `mainLooper()` that returns the `ShadowLooper` gives all idling one entry point. `idleUntil` can fetch it once before its loop rather than on every pass. This needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowActivity` import. The file already calls `shadowOf` on a `Looper`, and that is what returns this type, so the library is already in use.

I considered having `open` delegate to `startMain`, or the reverse. Neither fits. `startMain` also resets the static VIP flags and `splash_finished` and then waits for the splash, which `open` must not do. `open` also pulls its intent from another activity's shadow, which has no meaning for the launcher. A third option would be a `build` that fetches the intent itself, but then the two intent sources would have to sit behind a flag. Keeping the intent as a parameter makes the shared part exactly the check and the construction, and nothing more.

Order and messages must stay as they are. In `startMain` the assertion still runs before the activity is built, and `.get()` still follows `setup()`, so the static flags are reset first, then the check, then the build, then the wait. In `open`, `nextStarted(from)` is evaluated as the argument before `build` runs. The "no activity started" assertion therefore still fires before any class comparison, just as it does now. The `assertEquals` call keeps its expected/actual order, so a mismatch reports the same strings.

Take `open(main, Coloring.class)` after the main screen has started `Coloring`. Today the intent is taken, `"com.telnevio.coloring.Coloring"` is compared with the component's class name, and a set-up `ActivityController<Coloring>` comes back. Under the new lines the same intent reaches `build`, the same comparison passes, and the same kind of controller is returned from the same `Robolectric.buildActivity(type, intent).setup()` expression. If the started intent named `ComplitedPaintActivity` instead, both versions fail that same `assertEquals` with the same two class names.

For `startMain`, the launch intent names `com.telnevio.coloring.MainActivity`. Today and afterwards the comparison passes, the activity is built and set up, `get()` returns it, and `idleUntil(() -> MainActivity.splash_finished)` runs. The launch intent is still dereferenced inside the assertion. So a missing launcher entry still fails with a `NullPointerException` at the same step rather than a new message. I am not changing what a broken manifest looks like.

The idling loop keeps its exact shape. It checks the condition first, asserts "timed out" once the 30 000 ms deadline has passed, idles, and sleeps 5 ms with the interruption turned into an `AssertionError`. After the loop it idles once more. Only the looper receiver changes, to a local taken from `mainLooper()`. Fetching the main looper's shadow once is safe because the main looper does not change during a test. `idleFor` becomes `mainLooper().idleFor(Duration.ofMillis(millis))`, and callers passing 0, 10 or 100 see the same behaviour.

Nothing public moves. `bindStore`, `startMain`, `app`, `idleUntil`, `idleFor`, `nextStarted`, `open` and `handBack` keep their signatures. The other test classes call these with `Coloring.class`, `ComplitedPaintActivity.class` and lambdas over activity state, and all of those compile as before. Both new helpers are private, so no test can come to depend on them. `handBack` does not touch the looper or build anything, so it stays as it is.

The existing tests already exercise both paths. Every test that opens the main screen goes through `startMain`, and several open `Coloring` and `ComplitedPaintActivity` through `open`. Those tests passing unchanged is what this refactor must show. The idling helper is covered by the sound test, which waits on the player stopping, and by the works test, which waits on pixel changes. It is worth confirming that a wrong class passed to `open` still fails on the class-name assertion rather than later.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -45,8 +46,7 @@
         MainActivity.isVip = MainActivity.isVipPalettes = MainActivity.isVipBrushes = false;
         MainActivity.isVipTools = MainActivity.isVipExtras = false;
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity main = build(MainActivity.class, launch).get();
         idleUntil(() -> MainActivity.splash_finished);
         return main;
     }
@@ -58,21 +58,27 @@
     /** Runs the main looper until the condition holds, while the app's threads work. */
     static void idleUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30_000;
+        ShadowLooper looper = mainLooper();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /** Lets delayed work on the main looper (animations, posted runnables) run. */
     static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The main looper's shadow, which all of the host's idling drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The intent of the next activity that from started, which the host now takes. */
@@ -84,7 +90,11 @@
 
     /** Builds and shows the activity that from started last, from its intent. */
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
-        Intent intent = nextStarted(from);
+        return build(type, nextStarted(from));
+    }
+
+    /** Checks that the intent names type's class, then builds and shows that activity from it. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
